The order card body spells out the same node-opening sequence four times: once for the outer row, the details column, the title row and the amount column. Each copy reads the key hash, local map and modifier, starts the node and writes the same four values in the same order. Three small 12-size text lines also repeat one long argument list. Any change to how a layout is opened has to be made identically in four places, which is easy to get wrong. The card should be built from one shared opening and one shared small-text line. What the card draws, and in what order, must stay exactly the same.

Today the body of `h` opens four layouts, and each one follows the same script. It computes a measure policy, reads `composer.P` into a key hash, takes `composer.m()` as the local map and runs `X.a_2.d(composer, modifier)` to get the materialized modifier. It then calls `composer.Y()` and picks `composer.l(constructor)` or `composer.h0()` depending on `composer.O`. After that it writes the policy, the local map, the key hash and the modifier through `L.d_2.T`, or through `Hashing.applyComposer` for the key hash. The key hash is written only when inserting or when `composer.L()` differs from it. The first copy even carries a comment saying that this sequence repeats for each layout. The copies differ in only two things: which policy they pass and which modifier they materialize.

The cost is in maintenance, not behaviour. The four copies live in locals with numbered names: `keyHash` to `keyHash4`, `localMap` to `localMap4`, `materialized` to `materialized4`. A slip would compile without complaint, for example writing `localMap2` into the title row or comparing `composer.L()` against the wrong key hash. The setter locals `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` are declared inside the first copy and reused by the later ones. That ties the later layouts to the first in a way that is not obvious. The result is about seventy lines whose only real content is four pairs of policy and modifier.

The text lines have the same problem on a smaller scale. The details line, the payment line and the paid-amount line each call `H2_2.b` with a long argument list. Only the string and the colour change; the size is always `x3.a_2.o0(12)` and the flags are always `3456, 0, 131058`. The order number uses size 16 and other arguments. The red "红字" mark uses `3462` as its first flag value, so it is not the same call and I leave it alone.

I plan to add two private static helpers and nothing more. `openLayout(composer, measurePolicy, modifier)` holds the whole opening script. `smallText(text, color, composer)` holds the 12-size secondary text call. Each layout then becomes two lines: build the policy, then call `openLayout`. Each small line becomes a single call.

Exact ordering is the main thing to protect. In the present code the policy is computed first, then `composer.P` is read, then `composer.m()`, then `X.a_2.d`. Policies are built by `h0_2.b` and `s.s_2.a`, and both take the composer, so they may touch it. For that reason the helper takes the policy as an argument already computed, rather than building it itself. The caller still computes the policy before `openLayout` reads `composer.P`, so the order of composer calls is unchanged. Inside the helper, the order is key hash, local map, materialized modifier, `composer.Y()`, create or reuse, then policy, local map, key hash and modifier. That is the same order as each copy today. Reading `v0.j_2.b` and the `v0.j_2` setter fields are plain static reads, so where they happen does not matter.

I also considered a helper that builds the whole node and takes a callback for its children. That would mean adding a lambda type that the file does not use today. It would also move the closing `composer.q(true)` calls. Those calls are carefully paired in the present code, and the red-ticket group sits between `composer.U(1796830937)` and `composer.q(false)`. Keeping the closes inline in `h` leaves all the nesting visible where it already is. The comments that explain each `q(true)` stay true word for word.

One question is the declared type of the policy parameter. The outer row and the title row use `i0_2`, while the two columns use `s.u_2`. `L.d_2.T` already accepts a policy, an `n0_2` local map and an `X.o_2` modifier as its second argument. It is therefore probably a generic setter whose value parameter is `Object`, so I declare the helper parameter as `Object`. That avoids guessing at a shared supertype of the two policy classes. I still need to check that `L.d_2.T` compiles with an `Object` argument. The modifier parameter stays `X.o_2`, because `paddedModifier`, `weightModifier` and `companion` (an `X.l_2`) are all passed to `X.a_2.d` today in that role.

Calling a plain Java static method does not open a composition group, because only explicit composer calls do. The slot structure is therefore the same as when the code was inline. No `U`, `q` or group key moves. The `composer.U(1796830937)` pair around the red-ticket mark stays where it is, in the title row.

For the text, `secondaryColor` exists only so the paid-amount line can reuse it. With a helper, both lines can read `AltThemeColors.textSecondary` directly, so the local and its comment go. Each line still gets the same colour value. `fontSize2` and `fontSize3` are no longer needed, since the helper computes `x3.a_2.o0(12)` itself. The comment saying the order number is larger than the 12 used by every other line remains accurate. Both `smallText` and the red mark use 12.

Take an order with buyer "A", a cashierName for which `D3.n_2.Z0` is true, openedHere false, methodSummary null and creditAmountFen 0. Today the details column shows "A · <time> · 本机 · 非本机" in `AltThemeColors.textSecondary` and "支付 未支付" in `AltThemeColors.textTertiary`, both at size 12. After the change the two strings are built by the same untouched code. They reach `H2_2.b` through `smallText` with the same colours, the size `x3.a_2.o0(12)` and the flags `3456, 0, 131058`, so the card reads the same.

A second order with summary "X", creditAmountFen 500 and paidAmountFen 300 shows "支付 X · 赊 " followed by `new Money(500).formatAmount()`, and "实收 " followed by `new Money(300).formatAmount()`. Both go through the same helper with their old colours. The total still goes through `ComponentsKt.showMoney`, which I do not touch.

The header comment says each of the four layouts is built the same way and lists the steps. I will reword it to say that each layout picks a policy and hands it, with its modifier, to the shared opening. I will also mention the small-text helper, so the description matches the new shape. The long comment inside the first copy moves into the helper's Javadoc. The "store the composite key hash" remark goes with the condition it describes. I add one short comment naming the details column, because without the inline block it is less obvious where that column opens.

Nothing outside the file should notice. `$state`, the constructor and `h` keep their signatures. The new helpers are private static, and `h` still returns `h3.z_2.a`. A good test would compose cards before and after and compare the emitted layout tree and the slot table. It should cover one card with `isRedTicket` true and one with it false, so the `1796830937` group is checked both ways. It should also cover one card with nonzero `creditAmountFen`, including a negative value, since any nonzero credit is appended. On recomposition, the test should confirm that `Hashing.applyComposer` runs only when `composer.O` is set or `composer.L()` differs from the key hash. That is what the inline copies do today.

@@ -1,10 +1,11 @@
 /*
  * Draws the body of one order card from an OrderListRow. A padded outer row holds a weighted left
- * column of order details and a right column of amounts. Each of the four layouts is built the
- * same way on the composer: pick a measure policy, read composer.P, composer.m() and the
- * materialized modifier, open the node, then write policy, local map, key hash and modifier
- * through L.d_2.T. The left column stacks a title row, a details line and a payment line. The
- * right column shows the total through ComponentsKt.showMoney and the paid amount as text.
+ * column of order details and a right column of amounts. Each of the four layouts picks a measure
+ * policy and hands it, with its modifier, to openLayout, which performs the shared opening on the
+ * composer; the matching composer.q(true) closes stay inline in h. The left column stacks a title
+ * row, a details line and a payment line. The right column shows the total through
+ * ComponentsKt.showMoney and the paid amount as text. The secondary 12-size lines are drawn
+ * through smallText.
  */
 package app.order;
 
@@ -52,65 +53,15 @@
             s.b_2 horizontalArrangement = s.j_2.a;
             // Outer row: order details on the left, amounts on the right
             i0_2 rowPolicy = h0_2.b(horizontalArrangement, verticalCenter, composer, 48);
-            int keyHash = composer.P;
-            n0_2 localMap = composer.m();
-            X.o_2 materialized = X.a_2.d(composer, paddedModifier);
-            v0.i_2 constructor = v0.j_2.b;
-            // This opening sequence repeats for each layout: composer.O selects
-            // composer.l(constructor) or composer.h0(), and the policy, local map, key hash and
-            // modifier are then written in that same order before any child content is emitted.
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            v0.h_2 setMeasurePolicy = v0.j_2.f;
-            L.d_2.T(composer, rowPolicy, setMeasurePolicy);
-            v0.h_2 setLocalMap = v0.j_2.e;
-            L.d_2.T(composer, localMap, setLocalMap);
-            v0.h_2 setKeyHash = v0.j_2.g;
-            // Store the composite key hash when inserting or when it changed
-            if (composer.O || !v3.i_2.a(composer.L(), Integer.valueOf(keyHash))) {
-                Hashing.applyComposer(keyHash, composer, keyHash, setKeyHash);
-            }
-            v0.h_2 setModifier = v0.j_2.d;
-            L.d_2.T(composer, materialized, setModifier);
+            openLayout(composer, rowPolicy, paddedModifier);
+            // Details column: takes the width the amount column leaves
             X.o_2 weightModifier = j0.a(1.0F);
             s.d_2 verticalArrangement = s.j_2.c;
             s.u_2 columnPolicy = s.s_2.a(verticalArrangement, X.b_2.m, composer, 0);
-            int keyHash2 = composer.P;
-            n0_2 localMap2 = composer.m();
-            X.o_2 materialized2 = X.a_2.d(composer, weightModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            L.d_2.T(composer, columnPolicy, setMeasurePolicy);
-            L.d_2.T(composer, localMap2, setLocalMap);
-            if (composer.O || !v3.i_2.a(composer.L(), Integer.valueOf(keyHash2))) {
-                Hashing.applyComposer(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            L.d_2.T(composer, materialized2, setModifier);
+            openLayout(composer, columnPolicy, weightModifier);
             // Title row: order number, status chip and optional red-ticket mark
             i0_2 titleRowPolicy = h0_2.b(horizontalArrangement, verticalCenter, composer, 48);
-            int keyHash3 = composer.P;
-            n0_2 localMap3 = composer.m();
-            X.o_2 materialized3 = X.a_2.d(composer, companion);
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            L.d_2.T(composer, titleRowPolicy, setMeasurePolicy);
-            L.d_2.T(composer, localMap3, setLocalMap);
-            if (composer.O || !v3.i_2.a(composer.L(), Integer.valueOf(keyHash3))) {
-                Hashing.applyComposer(keyHash3, composer, keyHash3, setKeyHash);
-            }
-            L.d_2.T(composer, materialized3, setModifier);
+            openLayout(composer, titleRowPolicy, companion);
             // The order number gets a size of x3.a_2.o0(16), larger than the 12 used by every
             // other text line in the card.
             H2_2.b(this.$state.orderNo, null, 0L, x3.a_2.o0(16), null, J0.l_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
@@ -144,11 +95,7 @@
             }
             String string = sb.toString();
             v3.i_2.e("toString(...)", string);
-            long fontSize2 = x3.a_2.o0(12);
-            // The colour is kept in a local because the paid-amount line in the amount column
-            // reuses it.
-            long secondaryColor = AltThemeColors.textSecondary;
-            H2_2.b(string, null, secondaryColor, fontSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            smallText(string, AltThemeColors.textSecondary, composer);
             // A null methodSummary is replaced rather than printed, so the line reads "支付 未支付" in
             // that case.
             String paymentLine = "支付 ".concat(this.$state.methodSummary == null ? "未支付" : this.$state.methodSummary);
@@ -164,28 +111,13 @@
                 paymentLine = sb2.toString();
                 v3.i_2.e("toString(...)", paymentLine);
             }
-            long fontSize3 = x3.a_2.o0(12);
-            H2_2.b(paymentLine, null, AltThemeColors.textTertiary, fontSize3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            smallText(paymentLine, AltThemeColors.textTertiary, composer);
             // This ends the details column. The amount column opened next is therefore a sibling
             // of it inside the outer row.
             composer.q(true);
             // Amount column, aligned to the end
             s.u_2 amountPolicy = s.s_2.a(verticalArrangement, X.b_2.o, composer, 48);
-            int keyHash4 = composer.P;
-            n0_2 localMap4 = composer.m();
-            X.o_2 materialized4 = X.a_2.d(composer, companion);
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            L.d_2.T(composer, amountPolicy, setMeasurePolicy);
-            L.d_2.T(composer, localMap4, setLocalMap);
-            if (composer.O || !v3.i_2.a(composer.L(), Integer.valueOf(keyHash4))) {
-                Hashing.applyComposer(keyHash4, composer, keyHash4, setKeyHash);
-            }
-            L.d_2.T(composer, materialized4, setModifier);
+            openLayout(composer, amountPolicy, companion);
             Money.Companion moneyCompanion2 = Money.Companion;
             long totalFen = this.$state.totalAmountFen;
             moneyCompanion2.getClass();
@@ -197,7 +129,7 @@
             // differ on one card.
             StringBuilder sb3 = new StringBuilder("实收 ");
             sb3.append(new Money(paidFen).formatAmount());
-            H2_2.b(sb3.toString(), null, secondaryColor, x3.a_2.o0(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            smallText(sb3.toString(), AltThemeColors.textSecondary, composer);
             // These two calls pair, in reverse order, with the openings of the amount column and
             // the outer row. Moving either call would put later content in a different layout.
             composer.q(true);
@@ -205,4 +137,37 @@
         }
         return h3.z_2.a;
     }
+
+    /**
+     * Opens one layout node. The caller computes the measure policy first; this then reads
+     * composer.P, composer.m() and the materialized modifier, starts the node with
+     * composer.l(constructor) when composer.O is set or composer.h0() otherwise, and writes
+     * policy, local map, key hash and modifier in that order. The caller closes the node with
+     * composer.q(true) after emitting its children.
+     */
+    private static void openLayout(L.p_2 composer, Object measurePolicy, X.o_2 modifier) {
+        int keyHash = composer.P;
+        n0_2 localMap = composer.m();
+        X.o_2 materialized = X.a_2.d(composer, modifier);
+        v0.i_2 constructor = v0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        L.d_2.T(composer, measurePolicy, v0.j_2.f);
+        L.d_2.T(composer, localMap, v0.j_2.e);
+        v0.h_2 setKeyHash = v0.j_2.g;
+        // Store the composite key hash when inserting or when it changed
+        if (composer.O || !v3.i_2.a(composer.L(), Integer.valueOf(keyHash))) {
+            Hashing.applyComposer(keyHash, composer, keyHash, setKeyHash);
+        }
+        L.d_2.T(composer, materialized, v0.j_2.d);
+    }
+
+    /** Draws one secondary text line of the card at size 12 in the given colour. */
+    private static void smallText(String text, long color, L.p_2 composer) {
+        H2_2.b(text, null, color, x3.a_2.o0(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+    }
 }
